On the issue-detail screen, ingredient picks wait in a local map until the user presses the bottom button, which then sends the whole map to the report. The bottom bar holds only that button, so with a long ingredient list the user cannot tell which ingredients are about to be reported without scrolling back through every row.

Please show the names of the picked ingredients directly above the button, in recipe order, updated as picks are made. With no ingredient picked, including when only the entire meal is, the bar should look as it does today. What gets sent must not change.

The bottom bar of this screen consists of a single call to AddReportButton, and that button sends the whole local map when it is pressed. The map is filled one entry at a time from dropdowns that sit in a LazyColumn, so by the time the user reaches the button, earlier picks may well have scrolled out of view. Nothing in the bar says which ingredients those picks belong to, and pressing the button is a commitment made from memory.

The dropdown rows are not a complete answer even when they are on screen. Each one gets its previouslySelectedIssue from a lookup that receives both state and the local issues map, so what a row displays can come from the store and not from the pick that is waiting. The map alone decides what the button sends, so a summary has to be derived from the map.

All the information needed is already in reach of the bottom bar. The scaffold has state, which carries the recipe with its ingredientUiModels, and it has issues, the map shared by the cancel icon, the dropdowns and the button. An ingredient is pending exactly when the key that ingredientIssueAction writes for it is present in that map, so filtering the recipe's ingredients by that test gives the list without any new state to keep in step.

That key is the hashCode of the ingredient model turned into a string, and today it is spelled out both in ingredientIssueAction and in the lookup for the ingredient row. The summary would be a third place that has to produce exactly the same string, and a mismatch would fail silently as an empty summary. I therefore put the expression into a small private extension, issueKey, and let the write, the lookup and the summary all call it.

I considered moving to a nicer key at the same time, such as a SKU, but I leave the form alone. The map goes out through onAddToReportClicked with its keys, and the lookup uses the same key against state as well, so the receiving side probably relies on that string. issueKey returns precisely what the two present expressions return, so every entry keeps the key it has now.

For the order of the names I iterate over the ingredients and test each against the map, instead of iterating over the map and searching for ingredients. The snapshot map does not promise the order in which picks were made, whereas the ingredient list has the order the user has just scrolled through. It also means that an entry stored under the recipe id simply matches no ingredient.

Take a recipe with Rice, Carrot and Tofu whose models hash to 101, 202 and 303, and a user who picks an issue for Tofu and then one for Rice. The map holds "303" and "101". Under the present lines the bar shows the button and nothing else. Under the new lines the filter keeps Rice and Tofu, in that order, and both names appear above the button, while the button still receives the same two entries.

Now take the same recipe with only an entire-meal issue, stored under a recipe id such as "r7". None of "101", "202" or "303" is in the map, so the pending list is empty, PendingIngredientIssues returns before emitting anything, and the bar has the height it has now. An empty map behaves the same way. I think that is right for the meal case, because there is no set of ingredients to recall.

Two ingredient models with equal hashCode values share one entry in the map. Without further care the summary would print the name twice although the button sends a single issue, so I apply distinctBy on issueKey after the filter. For the same reason I do not have to supply item keys to the LazyRow: the labels are stateless, and positional identity is enough for them.

Layout needs some care. The names could go inside the card that AddReportButton draws, but the button's width and placement probably depend on how that card measures its direct content, and a wrapper there could shift it. I place a Column in the bottomBar slot instead, with the names first and AddReportButton second, so AddReportButton is called with the same arguments and its own body is not touched.

A recipe may have a dozen ingredients, and a wrapping block of names could eat much of the screen. A horizontally scrolling LazyRow keeps the summary to a single strip however many picks there are. When the strip appears, the bar gets taller, and the list already applies the scaffold's paddingValue, so its last rows are not hidden behind the names.

I give the strip no caption. The wording on this screen comes in through the state, as far as the neighbouring code suggests, and a literal English string here would bypass that. The names placed right above the button should be understandable on their own, and a caption can follow once a text for it is supplied. A divider on top and the same neutral100 background as the top bar separate the strip from the list.

The labels also stay plain text. A tap could reasonably mean either going to the row or withdrawing the pick, and withdrawing is more than removing a map entry: ingredientIssueAction has already passed the issue to onAddIssueClicked, so the receiver would have to hear about the removal as well. That deserves its own decision. Whether the screen stays open after the report is sent still has to be checked, since the names would then remain for as long as the entries do.

A UI test should pin this down through the new test tag on the row. With no picks, and with only an entire-meal pick, the tagged node must not exist. After picks on the third and then the first ingredient, both names must appear in recipe order, and the map handed to onAddToReportClicked must hold the same two keys as before. A last case with two equal ingredient models should find the name once in the strip.

@@ -1,9 +1,10 @@
 /*
  * Shows the issue-detail step of self-reporting: a full-screen spinner while loading, otherwise a
  * scaffold with the recipe image, one meal-level issue dropdown, one dropdown per ingredient and a
- * bottom button that sends the picks to the report. Picks made here live in one local snapshot
- * map, keyed by the recipe id for the meal or by the ingredient model's hashCode string. The
- * cancel icon, every dropdown and the bottom button share that map. Derived states read it to lock
+ * bottom bar. The bar names the ingredients whose picks are waiting and holds the button that sends
+ * the picks to the report. Picks made here live in one local snapshot map, keyed by the recipe id
+ * for the meal or by the ingredient model's hashCode string. The cancel icon, every dropdown, the
+ * waiting names and the bottom button share that map. Derived states read it to lock
  * ingredient dropdowns once a meal issue is picked, and the meal dropdown once an ingredient issue
  * is picked or the store already has an issue for this recipe.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -124,7 +127,14 @@
                     backgroundColor = ZestColor.Functional.neutral100,
                 )
             },
-            bottomBar = { AddReportButton(state, onAddToReportClicked, issues, isAddIssueButtonEnabled) },
+            bottomBar = {
+                // The names sit outside the button's card, so the button keeps its own layout, and
+                // they take no room while no ingredient pick is waiting.
+                Column {
+                    PendingIngredientIssues(state, issues)
+                    AddReportButton(state, onAddToReportClicked, issues, isAddIssueButtonEnabled)
+                }
+            },
             content = { paddingValue ->
                 LazyColumn(
                     modifier = Modifier.padding(paddingValue),
@@ -218,9 +228,15 @@
     ingredient: IngredientUiModel,
     onAddIssueClicked: (SelectedIssue) -> Unit,
 ): (SelectedIssue) -> Unit = { issue ->
-    issues[ingredient.hashCode().toString()] = issue
+    issues[ingredient.issueKey()] = issue
     onAddIssueClicked(issue)
 }
+
+/**
+ * The key of an ingredient's entry in the local map. Writing a pick, looking it up for its row and
+ * naming it in the bottom bar all go through here, so the three cannot drift apart.
+ */
+private fun IngredientUiModel.issueKey(): String = hashCode().toString()
 
 /**
  * Adds a single list item for the whole meal; the pick is stored under the recipe id, the same key
@@ -297,7 +313,7 @@
             categoryUiModel = state.ingredientCategoryUiModels,
             onSelectIssue = ingredientIssueAction(issues, it, onAddIssueClicked),
             previouslySelectedIssue = getPreviouslySelectedIssue(
-                it.hashCode().toString(),
+                it.issueKey(),
                 state,
                 issues,
             ),
@@ -319,6 +335,66 @@
             thickness = 1.dp,
         )
     }
+}
+
+/**
+ * Names the ingredients whose picks wait in the local map, so the user sees what the button below
+ * is about to send without scrolling back through the list. Emits nothing when no ingredient is
+ * picked; a meal pick is stored under the recipe id and therefore matches no ingredient here.
+ */
+@Composable
+private fun PendingIngredientIssues(
+    state: SeamlessSelfReportingIssueDetailState,
+    issues: SnapshotStateMap<String, SelectedIssue>,
+) {
+    // Walks the recipe rather than the map, which has no useful order, so the names follow the
+    // rows of the list. Equal ingredient models share one entry and are named once.
+    val pendingIngredients = state.selectedRecipeUiModel.ingredientUiModels
+        .filter { it.issueKey() in issues }
+        .distinctBy { it.issueKey() }
+    if (pendingIngredients.isEmpty()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ZestColor.Functional.neutral100),
+    ) {
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = ZestColor.Functional.neutral400,
+            thickness = 1.dp,
+        )
+        // Scrolls sideways, so the bar stays one strip high however many ingredients are picked.
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(all = ZestSpacing.small_2)
+                .testTag("SELF_REPORTING_SCREEN_SELECT_ISSUE_ISSUE_PENDING_INGREDIENTS_TAG"),
+            horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
+        ) {
+            items(pendingIngredients) {
+                PendingIngredientLabel(it.displayName)
+            }
+        }
+    }
+}
+
+/**
+ * One ingredient name in the bottom bar, drawn as a rounded label that does not react to taps.
+ */
+@Composable
+private fun PendingIngredientLabel(name: String) {
+    Text(
+        modifier = Modifier
+            .background(
+                color = ZestColor.Functional.neutral400,
+                shape = RoundedCornerShape(ZestSpacing.small_2),
+            )
+            .padding(horizontal = ZestSpacing.small_2, vertical = 4.dp),
+        text = name,
+        color = ZestColor.Functional.neutral800,
+        style = ZestTextStyle.bodyMediumRegular,
+    )
 }
 
 /**
